The web-show list always loads 9 shows first and 9 more per page, whatever screen opens it. A caller that wants a longer or shorter page has no way to ask for one. Let callers optionally choose the page size, keeping today's 9 as the default.

Right now getWebShowData builds its PagedList.Config with the literal 9 for both setInitialLoadSizeHint and setPageSize. The comment above it repeats that number. So every screen that opens this activity gets the same paging, even though the only thing a caller controls is the "flag" extra read in onCreate. The dashboard opens this screen with an Intent and, as far as I know, passes only "flag". A second optional extra fits that existing way of configuring the screen.

I plan to read an optional int extra named "pageSize" from the intent inside getWebShowData, right where the config is built, with a named DEFAULT_PAGE_SIZE constant of 9 as the fallback. Reading it next to its only use keeps the change to two places. Those are the new constant among the fields and the config block. Otherwise I would need a new field, its assignment in onCreate and the config, and the value is used nowhere else. I use the same number for the initial load hint and the page size, as the current code does. That way the "first page, then one page at a time" behaviour keeps its shape, and only the size changes.

PagedList.Config.Builder rejects a page size below 1 when setPageSize is called, and a caller could pass 0 or a negative number by mistake. So any value of 0 or less falls back to DEFAULT_PAGE_SIZE rather than crashing the screen. The comment above the config mentions 9 explicitly, so it has to be reworded to describe a page in general. Existing callers that pass no "pageSize" must keep exactly the paging they get today.

Some examples. With no "pageSize" extra, the current code loads 9 and then pages by 9. The new code reads the default, 9, and behaves the same. With "pageSize" set to 20, the current code ignores it and still uses 9, while the new code loads 20 first and then pages by 20. With "pageSize" set to 0, the new code falls back to 9. A test should pin down all three cases: missing extra gives 9, 20 gives 20, and 0 or -5 gives 9.

@@ -41,6 +41,12 @@
 
     ProgressBar progress;
 
+    /**
+     * Number of shows loaded first and per page when the caller passes no usable "pageSize"
+     * extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 9;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,17 @@
                     .whereEqualTo("movieGen",flag);
         }
 
-        // Loads 9 documents first, then 9 more per page as the list scrolls.
+        // The caller may choose how many documents a page holds through the optional "pageSize"
+        // extra; a missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+        int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
+        // Loads one page of documents first, then one more page at a time as the list scrolls.
         PagedList.Config config = new PagedList.Config.Builder()
-                .setInitialLoadSizeHint(9)
-                .setPageSize(9)
+                .setInitialLoadSizeHint(pageSize)
+                .setPageSize(pageSize)
                 .build();
 
         options = new FirestorePagingOptions.Builder<WebShowHolder>()
